In the fantasy games grid, an icon is only requested when its row is bound. A user who scrolls into new rows therefore sees the shimmering placeholder for as long as each download takes, even though the adapter already holds the whole list and knows which icons come next. The icons of the games just past the rows on screen should already be on their way before the user reaches them, including right after the first screen appears. The number fetched ahead should be limited, and scrolling back up must not request them again.

The only place that starts an icon download today is `onBindViewHolder`. It builds the URL from the theme's bucket and `data.imgpath`, hands it to Glide with the shimmer as placeholder, and cross-fades the result in. Nothing in that path looks at any game but the one being bound. RecyclerView may bind a row slightly before it becomes visible, but that gives a network download very little head start, so on a first scroll the user mostly sees placeholders.

The adapter already has what it needs to do better. `items` holds the whole list, and the URL depends only on the theme and the game. What is missing is a signal that says how far the user has got, and a way to fetch an icon that has no view yet.

The obvious signal is the bind itself: when a position is bound, fetch the next few. I decide against that because of the first layout. Binding position 0 would start downloads for the following positions, and the same layout pass would then bind those positions and request the same icons again. Glide treats a file download and a drawable load as different jobs, so both could go to the network. A scroll listener avoids this, because it runs once the rows are laid out and can start after the last child. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so the first screen is covered without any touch. The adapter can register the listener itself in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. `FantasyFragment` builds the adapter from a context, an activity, its items and itself, and that call stays as it is.

For the fetch I use Glide's `downloadOnly()` followed by `preload()`. It stores the original file in the disk cache, runs at low priority and skips the memory cache. Preloading a drawable instead would mean choosing a size before any view exists, and a bitmap decoded at the wrong size would not match the row's memory cache key anyway. The row request sets no disk cache strategy of its own, so by Glide's default it finds the downloaded file and only has to decode it. This only works if both requests use exactly the same URL, so I move the URL string into one function, `iconUrl`, which the bind and the prefetch both call. The resulting text is the same as before.

To keep scrolling from repeating requests, I remember the highest position already asked for in `lastPrefetched`. Each call covers the range from just after the larger of the last laid-out position and that mark, up to 12 positions past the last laid-out one or the end of the list. Twelve is a judgement: it should be a few rows of a grid, and it keeps the number of speculative requests small.

Take 40 games with position 11 as the last one laid out. At present nothing is requested for position 12 until its row is bound. With the new code, positions 12 to 23 are requested as soon as the first layout finishes, and the mark becomes 23. When the last laid-out position reaches 14, only 24 to 26 are added. If the user scrolls back so that 8 is last, the range would run from 24 to 20, which is empty, so nothing is sent.

The edges fall out of the same arithmetic. With 14 games and position 11 last, the limit is 13, so only 12 and 13 are fetched. With a null or empty list there is no child, and the listener returns before it computes anything. A child whose adapter position is `NO_POSITION` is ignored, because -1 would otherwise look like the spot before the first game. A long jump leaves the skipped positions unfetched, and those rows simply load on bind as they do now.

Two costs remain. If a row is bound while its download is still running, the icon may be fetched twice, which is no slower for the user than today. Downloads for rows the user never reaches are wasted, which is why the limit is small. I do not cancel pending downloads on detach: there are few of them, and a finished file still helps the next visit.

A test should pin down the requested positions rather than the pictures: 12 to 23 after the first layout in the 40-game case, 24 to 26 after moving on to 14, and none after scrolling back. It should also check that a prefetched URL equals the one used for the bound row, since a mismatch would silently turn every prefetch into waste.

@@ -1,7 +1,8 @@
 /*
  * Binds each fantasy game to a grid row: it loads the game's icon from the theme's bucket URL
  * behind a shimmering placeholder, and makes the row container a click target that carries the
- * game as its tag. The fragment passed in serves as the click listener for every row.
+ * game as its tag. The fragment passed in serves as the click listener for every row. Icons of the
+ * games just past the last laid-out row are downloaded ahead, so they are ready when scrolled to.
  */
 package app.fantasy
 
@@ -34,6 +35,30 @@
      */
     private val theme: ThemeResponse? = EntryPoints.get(context.applicationContext, ThemeEntryPoint::class.java).themeResponse()
 
+    /**
+     * Highest position whose icon was requested ahead of its row; NO_POSITION before the first.
+     */
+    private var lastPrefetched = RecyclerView.NO_POSITION
+
+    private val prefetchOnScroll = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible rows, so the
+        // first screen starts a prefetch without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            prefetchIconsAfter(recyclerView.getChildAdapterPosition(lastChild))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(prefetchOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchOnScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -53,7 +78,7 @@
         shimmerBuilder.setAutoStart(true)
         val shimmerDrawable = ShimmerDrawable().apply { setShimmer(shimmerBuilder.build()) }
 
-        Glide.with(context).load("${theme?.data?.bucket_url}casino_icons/other/${data.imgpath}")
+        Glide.with(context).load(iconUrl(data))
             .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).placeholder(shimmerDrawable))
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(recyclerHolder.binding.image)
@@ -71,4 +96,27 @@
 
         return holder
     }
+
+    /**
+     * Shared by the rows and the prefetch: a prefetched file is only found again under the same URL.
+     */
+    private fun iconUrl(game: FantasyGamesResponse.Data): String =
+        "${theme?.data?.bucket_url}casino_icons/other/${game.imgpath}"
+
+    private fun prefetchIconsAfter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val games = items ?: return
+
+        val last = minOf(position + PREFETCH_COUNT, games.lastIndex)
+        for (next in maxOf(position, lastPrefetched) + 1..last) {
+            // Only the file goes to the disk cache; the row decodes it at its own size.
+            Glide.with(context).downloadOnly().load(iconUrl(games[next])).preload()
+            lastPrefetched = next
+        }
+    }
+
+    private companion object {
+        /** How many games past the last laid-out one get their icon downloaded ahead. */
+        const val PREFETCH_COUNT = 12
+    }
 }
